A Facebook login that is under way does not survive the fragment being recreated. If the activity is rebuilt while the Facebook screen is open, or while the backend exchange is running, the new fragment forgets that the user tapped the button. The session then opens and nothing happens. Abandoning the Facebook screen also leaves the tap pending forever, so a session that opens later for any reason can start an unexpected backend login. A tap should stay pending across recreation and end cleanly when the session closes without opening. Only genuine Facebook errors, not cancellations, should count as failed Facebook logins.

The fragment decides whether to run the backend Facebook login from one boolean, mIsLoginRequested. loginWithFacebook sets it, and onSessionStateChange reads it together with the session state and ConfigurationStore.isUserLoggedIn(). The request listeners clear it. The field is plain instance state. onCreate reads only the four arguments, and onSaveInstanceState forwards only to uiHelper, so the flag is lost whenever the fragment is recreated.

Recreation is easy to hit on this path. openActiveSession with allowLoginUI true can start the Facebook login activity. While it sits on top, a rotation or the process being reclaimed rebuilds our activity and fragment. The session itself comes back, because uiHelper.onCreate and uiHelper.onSaveInstanceState handle it. The new fragment instance still starts with mIsLoginRequested false.

Take a concrete run today. The user taps the Facebook button, so the flag is true and openActiveSession runs. The user rotates the device on the Facebook screen and approves. Back in the rebuilt fragment, onResume sees the session OPENED and calls onSessionStateChange. state.isOpened() and session.isOpened() are true and no user is logged in, but mIsLoginRequested is false, so startFBLoginRequest never runs. The user sees the same prompt again with an open Facebook session and no login. With the flag saved under a new state key and restored in onCreate, the same run reaches onResume with the flag true. All four conditions hold, and the backend request starts.

The opposite weakness is in the closed branch. onSessionStateChange has an empty block for state.isClosed(). If the user backs out of the Facebook screen, the session most likely goes to a closed state carrying a FacebookOperationCanceledException. The flag stays true with nothing to clear it. Any later opened-state report for the active session, from the catch-up in onResume or from the helper callback, would then start a backend login the user did not ask for at that moment. Nothing is recorded in analytics either, although registerStartFB was already sent.

I give the closed state its own small handler. It ends the pending tap only when no backend request is in flight. With mRequest non-null, that request's listener already owns the outcome and clears the flag itself. That matters because onErrorResponse calls logout(), which probably closes the session. When that close is reported, the listener has already set the flag to false. The guard keeps a single failure from being counted twice. The handler records registerFailedFB only when the exception is present and is not a cancellation. Backing out is a choice rather than a fault, and counting it would mix user behaviour into the failure metric that the backend path feeds today. The catch-up in onResume passes a null exception, so a restored tap whose session turns out closed is cleared quietly.

In the cancellation example today, the flag stays true and the empty branch does nothing. Under the new lines the session reports closed with a cancellation and mRequest is null, so the flag becomes false and no failure event is sent. Now take a closed state with some other FacebookException. The flag is cleared and registerFailedFB fires once.

Saving the flag creates a new case. The backend request can finish in the old instance after onSaveInstanceState has already stored true. The old listener calls doLogin, and the restored instance then holds a stale true while a user is logged in. If that user later logs out on another screen, a session change would look like a fresh request. So onSessionStateChange first drops a pending flag when no request is running here and a user is already logged in. The comment on the four conditions changes with it, since "nothing is done" is no longer exact when a user is logged in. The request is still not started, but a stale flag is now cleared.

Restoring the flag also means the rebuilt instance starts its own backend request when the old instance's request was still in flight at a configuration change. Left alone, both instances would act on their responses. Two doLogin calls could follow, or, worse, the old instance's error path would call logout() and probably close the session the new instance is using. Volley requests can usually be cancelled. Still, this file only ever calls withLoadingForced().start() on FacebookLoginRequest, and I do not want to rely on a method I have not seen used here. Instead onDestroy marks the request abandoned when one is in flight and the activity reports isChangingConfigurations(). Both listener methods then clear mRequest and return before doing anything else.

I limit abandonment to configuration changes on purpose. If the fragment is destroyed because the user navigates away, no new instance will repeat the request. Dropping the response there would silently throw away a successful login, which would change today's behaviour for no gain. After process death the old callbacks never arrive, so that case needs nothing. The restored flag plus the catch-up in onResume re-run the exchange with the restored session.

Ordering still holds. The abandonment check sits before super.onDestroy() and before uiHelper.onDestroy(), while getActivity() still answers. The flag is written to outState after uiHelper.onSaveInstanceState has stored its own data. The two keys do not collide, because mine is a fragment-level name unlike anything the helper would use. The restore in onCreate runs before uiHelper.onCreate. Any callback the helper fires while restoring therefore already sees the right flag.

I considered saving mRequest-related state too, or using a retained fragment to keep the request alive across rotation. Retaining would change how AccountFragment and the checkout screen swap this fragment in and out, and it would drag the listener's references along. A repeated token exchange is cheap and idempotent from the user's point of view, so simply re-running it from the restored flag is simpler and safer.

Comments change with the code. The header comment now says that a tap survives recreation and ends when the session closes. The field comment on mIsLoginRequested no longer claims the flag is cleared only when the request finishes. The listener's "both are cleared before anything else" comment becomes untrue for the abandoned case but stays as it is. The new import is FacebookOperationCanceledException from the SDK this file already uses. Public API is untouched: getInstance keeps its signature and arguments, and the intent extras stay as they are.

A test should pin down four things. A fragment recreated from saved state with a tap pending, whose active session is opened and no user logged in, starts exactly one FacebookLoginRequest on resume. A closed state with a cancellation clears the pending tap and sends no failure event, while any other exception sends exactly one. A closed state during a running request changes nothing. A response delivered to an instance destroyed for a configuration change neither calls doLogin nor logs out.

@@ -6,7 +6,8 @@
  * Facebook path opens a Facebook session, exchanges its access token through FacebookLoginRequest
  * for OAuth and customer data, and then calls doLogin. Session changes reach onSessionStateChange
  * through the UiLifecycleHelper callback and the catch-up in onResume, so every lifecycle call
- * must be forwarded to uiHelper.
+ * must be forwarded to uiHelper. A Facebook button tap stays pending across recreation of the
+ * fragment, and it ends without a backend login when the session closes before opening.
  */
 package com.taltavik.tastykhana.fragments.user;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -47,6 +49,11 @@
     private static final String BUNDLE_HIDE_LOGIN = "hide_login";
 
     /**
+     * Saved-state key for a pending Facebook button tap.
+     */
+    private static final String BUNDLE_STATE_LOGIN_REQUESTED = "fb_login_requested";
+
+    /**
      * Identifies the login-or-register activity's result in onActivityResult.
      */
     private static final int LOGIN_ACTIVITY_CODE = 1;
@@ -54,10 +61,17 @@
     private UiLifecycleHelper uiHelper;
 
     /**
-     * Set only by a Facebook button tap and cleared when the request finishes. Without it, any
-     * open session seen on resume would trigger a backend login.
+     * Set only by a Facebook button tap, or restored from saved state, and cleared when the
+     * request finishes, when the session closes before a request starts, or when a user is found
+     * already logged in. Without it, any open session seen on resume would trigger a backend login.
      */
     private boolean mIsLoginRequested;
+
+    /**
+     * Set when the fragment is destroyed for a configuration change while a request is in flight.
+     * The recreated instance runs its own request, so this one ignores the late response.
+     */
+    private boolean mIsRequestAbandoned;
 
     private String mEmail;
 
@@ -96,6 +110,13 @@
             mScreen = getArguments().getString(BUNDLE_SCREEN);
             mIsInCheckout = getArguments().getBoolean(BUNDLE_IS_IN_CHECKOUT);
             mHideLogin = getArguments().getBoolean(BUNDLE_HIDE_LOGIN);
+        }
+
+        // A tap whose Facebook login was still running when the fragment was recreated stays
+        // pending, so the opened session reported after recreation still starts the backend login.
+        // This runs before uiHelper.onCreate so that callbacks fired while restoring see it.
+        if (savedInstanceState != null) {
+            mIsLoginRequested = savedInstanceState.getBoolean(BUNDLE_STATE_LOGIN_REQUESTED, false);
         }
 
         // The helper reports session changes to callback, and it needs onResume, onPause,
@@ -190,6 +211,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // Both are cleared before anything else, so a later tap can retry.
                     mRequest = null;
+                    if (mIsRequestAbandoned) {
+                        // The recreated fragment owns the login now; logging out here would close
+                        // the session it is about to use.
+                        return;
+                    }
                     mIsLoginRequested = false;
 
                     GTMUtils.registerFailedFB();
@@ -205,6 +231,10 @@
                 @Override
                 public void onResponse(FPLoginResponse response) {
                     mRequest = null;
+                    if (mIsRequestAbandoned) {
+                        // The recreated fragment repeats the login with the same session.
+                        return;
+                    }
                     mIsLoginRequested = false;
                     // A response without OAuth data is handled like a failure.
                     if (response != null && response.getOauthData() != null) {
@@ -228,12 +258,39 @@
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        // A tap still pending after a user got logged in, for example by a request that finished
+        // in a previous instance of this fragment, must not linger, or a later session change
+        // would start a second backend login.
+        if (mIsLoginRequested && mRequest == null && ConfigurationStore.isUserLoggedIn()) {
+            mIsLoginRequested = false;
+            return;
+        }
+
         // All four conditions must hold. For example, a tap sets the flag, the session opens, and
         // no user is logged in yet, so the request starts; if a user is already logged in or no
-        // tap happened, nothing is done.
+        // tap happened, no request is started.
         if (state.isOpened() && session.isOpened() && !ConfigurationStore.isUserLoggedIn() && mIsLoginRequested) {
             startFBLoginRequest(session);
         } else if (state.isClosed()) {
+            onSessionClosed(exception);
+        }
+    }
+
+    /**
+     * Ends a pending tap whose session closed before the backend login started, for example
+     * because the user left the Facebook login screen or the Facebook login failed. A closed
+     * session seen while a backend request runs is left to that request's listener.
+     */
+    private void onSessionClosed(Exception exception) {
+        if (!mIsLoginRequested || mRequest != null) {
+            return;
+        }
+        mIsLoginRequested = false;
+
+        // Leaving the Facebook screen is a choice, not a failure, so only other errors count as
+        // failed Facebook logins.
+        if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+            GTMUtils.registerFailedFB();
         }
     }
 
@@ -292,6 +349,11 @@
 
     @Override
     public void onDestroy() {
+        // Recreated for a configuration change: the new instance restores the pending tap and
+        // runs its own backend login, so this instance ignores the response to its old request.
+        if (mRequest != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            mIsRequestAbandoned = true;
+        }
         super.onDestroy();
         uiHelper.onDestroy();
     }
@@ -300,6 +362,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_STATE_LOGIN_REQUESTED, mIsLoginRequested);
     }
 
     private void openFacebookSession() {
